A navigation row lets its route part and its address be reassigned after it is built, but doing so has no effect on the screen: the label, address text and tick stay as they were. Reassigning a collectable part is worse, because the first part keeps reporting to the row and is never released when the row is destroyed.

Assigning either property should bring the row up to date in place, with collect updates following the current part only. An explicit address should still win over the part's own. Rows that are never reassigned must behave as they do today.

Both `routePart` and `address` are public `var`s on the constructor, so the class invites callers to assign them. The values are only read into the views once, though, while the component is being constructed. After that an assignment changes the stored value and nothing else. A screen that wants to correct an address has to write to `routePartAddress` itself, or destroy the row and build a new one, which probably also moves it to the end of the parent layout.

For a `Collectable` part the effect goes beyond a stale display. Construction registers the component on the part it was given, while `onDestroy` unregisters from whatever `routePart` holds at that moment. If part A is replaced by part B, `onDestroy` asks B to remove a listener B never had, and A keeps its reference to the component, and through it to the activity. Until then A's updates still drive the tick of a row that is meant to describe B.

Making the properties read-only would close the leak, but it would break any code that assigns them, and it gives nobody a way to refresh a row. A separate refresh method would leave the plain assignment just as misleading as it is now. So I keep the property names and types and give them setters that do the work. The constructor parameters become plain parameters of the same names, types and order, so a call such as the navigation list's, which passes null for the address, compiles and draws as before.

Take a row built with a null address for an uncollected part whose own address is "Main St". Setting `address` to "Side St" today leaves "Main St" on screen; with the setter the row shows "Side St", and setting it back to null brings "Main St" back. Now assign a collected part labelled "Museum" to the same row. Today the old label and the red tick remain. With the setter the label reads "Museum", the tick is drawn from the new part's state, and the subscription has moved to it.

An explicit address is a choice made by the caller, not by the part, so I leave it in place when the part is replaced. A row built with "Main St" still says "Main St" after receiving another part, until `address` is set to something else or to null. That matches the existing precedence. Assigning `address` redraws only the address text, so it does not touch the tick view, which is public and may have been adjusted from outside.

Threads need some care. Assigning these properties from a background thread is harmless today because no view is touched, so the setters hand their drawing to `runOnUiThread`, as `onCollectUpdate` already does. That also exposes a stale case: an update from A can be waiting for the UI thread while B is assigned, and would then paint A's state over B's. I remember which part the row holds when the update arrives and drop the update if that has changed by the time it runs. A callback from A that only starts after the switch could still slip through; that window is very narrow, and I accept it.

The other trap is an assignment after `onDestroy`. With a subscribing setter, it would register the component again with nothing left to undo it. A private flag set in `onDestroy` stops the setter from subscribing from then on. The initial subscription still happens after the first drawing, and the comments that tie registration to construction alone have to be reworded.

Tests should pin down that replacing A with B removes the listener from A and adds it to B, that `onDestroy` then leaves neither part holding the component, and that assigning a part after `onDestroy` subscribes to nothing. They should also cover switching between a collectable and a plain part, where the tick view goes from visible to gone and back, and the fallback when `address` returns to null.

@@ -3,7 +3,8 @@
  * address. An explicit address takes precedence over the part's own address. For Collectable parts
  * the row also shows a green or red tick and subscribes to collect updates to keep that tick
  * current. onDestroy undoes both the subscription and the row, so it has to be called to stop the
- * part from holding a reference to this component.
+ * part from holding a reference to this component. Assigning address or routePart later updates the
+ * row in place, and a new routePart takes over the subscription from the old one.
  */
 package com.velmenia.dev.appmobile.components
 
@@ -22,9 +23,30 @@
 class DefaultRoutePartComponent(
     var activity: Activity,
     private val parentView: LinearLayout,
-    var routePart: BaseRoutePart,
-    var address: String?
+    routePart: BaseRoutePart,
+    address: String?
 ) : Collectable.OnCollectUpdateListener, NavigationRoutePartListAdapter.RoutePartComponent {
+    private var destroyed = false
+
+    // Assigning another part moves the collect subscription to it and redraws the row. An explicit
+    // address stays in place.
+    var routePart: BaseRoutePart = routePart
+        set(value) {
+            val previous = field
+            if (previous is Collectable) previous.removeCollectUpdateListener(this)
+            field = value
+            // After onDestroy nothing would undo a new subscription, so none is made.
+            if (value is Collectable && !destroyed) value.addCollectUpdateListener(this)
+            activity.runOnUiThread { showRoutePart() }
+        }
+
+    // Assigning null goes back to the part's own address.
+    var address: String? = address
+        set(value) {
+            field = value
+            activity.runOnUiThread { routePartAddress.text = this.address ?: this.routePart.address }
+        }
+
     var view: View
     private val routePartLabel: TextView
     var routePartAddress: TextView
@@ -39,18 +61,25 @@
         routePartLabel = view.findViewById(R.id.routePartLabel)!!
         routePartAddress = view.findViewById(R.id.routePartAddress)!!
         routePartCollectedImage = view.findViewById(R.id.routePartCollected)!!
-        routePartLabel.text = routePart.label
+        showRoutePart()
+        parentView.addView(view)
+        // The listener is registered after the first icon is set, and stays registered until
+        // onDestroy or until another part is assigned.
+        if (routePart is Collectable) (routePart as Collectable).addCollectUpdateListener(this)
+    }
+
+    /**
+     * Draws the label, the address and the tick of the current part.
+     */
+    private fun showRoutePart() {
+        val part = routePart
+        routePartLabel.text = part.label
         // For example, address "Main St" is shown as is, while a null address falls back to
         // routePart.address.
-        routePartAddress.text = address ?: routePart.address
-        parentView.addView(view)
-        if (routePart is Collectable) {
+        routePartAddress.text = address ?: part.address
+        if (part is Collectable) {
             routePartCollectedImage.visibility = View.VISIBLE
-            var collectable = routePart as Collectable
-            setCollectStateImage(collectable)
-            // The listener is registered after the first icon is set, and stays registered until
-            // onDestroy.
-            collectable.addCollectUpdateListener(this)
+            setCollectStateImage(part)
         } else {
             routePartCollectedImage.visibility = View.GONE
         }
@@ -68,12 +97,17 @@
     override fun onCollectUpdate(collectable: Collectable) {
         // Uses runOnUiThread so the icon changes on the UI thread whichever thread reports the
         // update.
-        activity.runOnUiThread { setCollectStateImage(collectable) }
+        // An update still waiting when another part is assigned is dropped.
+        val reportingPart = routePart
+        activity.runOnUiThread {
+            if (routePart === reportingPart) setCollectStateImage(collectable)
+        }
     }
 
     override fun onDestroy() {
-        // Mirrors the registration in init, so a Collectable part no longer calls back into this
-        // component.
+        destroyed = true
+        // Mirrors the registration of the current part, so a Collectable part no longer calls back
+        // into this component.
         if (routePart is Collectable) (routePart as Collectable).removeCollectUpdateListener(this)
         parentView.removeView(view)
     }
